The "local" bucket returned by getInitialFilters only lists packages sitting directly in the flat "filters" asset folder. Filters shipped in the nested Bravevel_Filters/<name>/<name>.bravevel layout are missing from it. getLocalFilter can load those filters, but the initial listing never shows them, and the background warm-up never preloads their previews.

The "local" bucket should include both layouts. A filter present in both should be listed once, under the package getLocalFilter would actually load. Each entry should say which asset path it refers to.

Separately, calling getLocalFilters before initialize should no longer leave an empty result cached for the rest of the process.

Today getInitialFilters builds its "local" list only from getLocalFilterNames. That method lists the "filters" asset folder and keeps direct children ending in .bravevel. Each name becomes a small map with name, displayName from formatDisplayName, type "bravevel" and hasPreview from hasPreviewImage. "cloud" and "downloaded" are left empty. The whole result is cached under the lock, and startWarmPreload is queued.

The nested layout is handled elsewhere, by getLocalFilters and _loadFiltersSynchronously. These walk Bravevel_Filters and group entries by manifest filterType. Those two views never meet, so a filter that only exists as Bravevel_Filters/warm_glow/warm_glow.bravevel never reaches getInitialFilters' "local" list.

The rest of the class clearly treats the nested layout as first class. resolveLocalFilterAssetPath tries Bravevel_Filters/<name>/<name>.bravevel before filters/<name>.bravevel for a bare name. loadPreviewImageForFilter tries the nested preview path first. Bravevel routes hasLocalFilter and getLocalFilter through this class, so such a filter is loadable by name. It just does not show up in the listing. And the warm job only iterates the "local" bucket, so its preview is never preloaded.

The fix I want is to merge both sources into "local" inside getInitialFilters. I keep the other two buckets and the caching exactly as they are. I considered changing getLocalFilterNames to also scan the nested folder. But that method's contract is explicitly "the flat folder only", and returning bare names would throw away the manifest data the nested scan already gathers. Reusing the getLocalFilters scan is better. It already reads each manifest, either the separate _manifest.json or the one pulled from the package, and it already caches the result. So the nested folder is read at most once, and getInitialFilters gets the manifest displayName, filterType and description for free.

To adapt the grouped map into listing entries I add a private helper next to getLocalFilterNames. It returns an empty list when Bravevel.isLocalFiltersEnabled() is false, which matches how the flat listing honours that switch; _loadFiltersSynchronously itself does not check it. It also returns empty when applicationContext is null. Otherwise it walks every type group and skips entries whose "name" is not a String. Each remaining entry becomes a map with:
- name and type "bravevel";
- the manifest displayName, falling back to formatDisplayName;
- hasPreview from hasPreviewImage;
- the package path, filterType and description from the scan.

I use hasPreviewImage rather than the scan's own hasPreview flag. The scan's flag only checks the filter's own folder, and I want every entry in the bucket to answer hasPreview by the same rule. The groups come out of a HashMap, so their order is arbitrary. I sort the nested entries by name so the listing is stable between runs.

Duplicates need a rule. A name can exist both as filters/glow.bravevel and Bravevel_Filters/glow/glow.bravevel. resolveLocalFilterAssetPath("glow") returns the nested path, so that is the package getLocalFilter("glow") really loads, and the listing should agree. I collect entries in a LinkedHashMap keyed by name. Flat entries go in first in listing order, then nested entries overwrite or append. LinkedHashMap keeps a replaced key in its original position. So a duplicated name stays where the flat listing put it but carries the nested metadata and path, and nested-only names follow in name order.

Every entry also gains a "path" key. Flat entries get "filters/<name>.bravevel"; nested ones get the scanned Bravevel_Filters path. This is the one visible addition for flat entries, and it is what the task asks for: callers can tell which package an entry refers to. The other flat keys stay the same.

Example: the assets hold filters/glow.bravevel and Bravevel_Filters/warm_glow/warm_glow.bravevel, whose manifest says displayName "Warm Glow Pro" and filterType "color".
- Today "local" holds one map: name "glow", displayName "Glow", type "bravevel", plus hasPreview.
- Afterwards it holds that map with path "filters/glow.bravevel", followed by a second map: name "warm_glow", displayName "Warm Glow Pro", filterType "color", an empty description and path "Bravevel_Filters/warm_glow/warm_glow.bravevel".

If Bravevel_Filters/glow/glow.bravevel also existed, there would still be one "glow" entry, first in the list, with path "Bravevel_Filters/glow/glow.bravevel".

Locking: getInitialFilters holds lock while calling the helper, and the helper calls getLocalFilters, which synchronizes on the same lock. Java monitors are reentrant, the same reasoning the existing comment gives for startWarmPreload, so there is no deadlock. The grouped map getLocalFilters hands back is a fresh outer map sharing the cached inner lists. The helper only reads them and builds new maps, so the cached scan is never mutated through the listing.

That reuse exposes a weakness in getLocalFilters. A call before initialize makes _loadFiltersSynchronously return an empty map, and that map is cached permanently because nothing ever clears localFilterCache. The helper avoids triggering it by bailing out without a context. A direct getLocalFilters call can still poison the cache, though, and would then hide nested filters from getInitialFilters for the rest of the process. So getLocalFilters now stores its scan only when applicationContext is non-null. The empty result is still returned, but the first call after initialize scans for real. The javadoc, the inline comment and the field comment for localFilterCache all say the cache is permanent or filled on the first call, so I correct them. I also correct the class header, which says getInitialFilters lists only the flat folder, and the getLocalFilterNames javadoc, which points callers to getLocalFilters for nested filters.

Some things stay as they are:
- refreshFilters still leaves localFilterCache alone. Assets cannot change while the app runs, so the only stale case was the pre-initialize one fixed above.
- An empty getInitialFilters result computed without a context is still cached until refreshFilters, as its existing comment says. I only widen that comment to cover both sources.
- The warm job needs no change. It iterates "local" by name and calls loadPreviewImageForFilter. That method already tries the nested preview first, so nested previews now get warmed automatically within the same 16 MB budget.

Edge cases worth pinning in tests:
- With local filters disabled, "local" stays empty even when Bravevel_Filters has entries.
- With only nested filters, "local" is non-empty and sorted by name.
- A duplicated name appears once with the nested path.
- A nested folder without its .bravevel file is still skipped, because the scan drops it.
- getLocalFilters called before initialize returns empty, and after initialize returns the real groups.
- Repeated getInitialFilters calls return the cached merged lists without rescanning.

@@ -2,10 +2,11 @@
  * Finds .bravevel filter packages among the app's assets, builds metadata maps for them and loads
  * small preview bitmaps, all through static state guarded by one shared lock. initialize must run
  * first with a Context; until then the asset-based methods return empty results or null.
- * getInitialFilters lists the flat "filters" folder into "local", "cloud" and "downloaded"
- * buckets, caches that, and queues a single-thread background job that fills a 16 MB LRU cache
- * with previews through loadPreviewImageForFilter. getLocalFilters separately scans
- * Bravevel_Filters and groups entries by their manifest filterType. refreshFilters drops the
+ * getInitialFilters merges the flat "filters" folder and the nested Bravevel_Filters layout into
+ * one "local" bucket, next to empty "cloud" and "downloaded" buckets, caches that, and queues a
+ * single-thread background job that fills a 16 MB LRU cache with previews through
+ * loadPreviewImageForFilter. getLocalFilters scans Bravevel_Filters and groups entries by their
+ * manifest filterType; getInitialFilters reuses that scan. refreshFilters drops the
  * cached listings and previews, and shutdown stops the background executor and blocks new warm
  * jobs until initialize runs again.
  */
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -85,7 +88,8 @@
      */
     private static boolean filtersLoaded = false;
     /**
-     * Null until the first getLocalFilters call; after that it is never reset.
+     * Null until the first getLocalFilters call made after initialize; after that it is never
+     * reset. getInitialFilters also reads it for the nested layout.
      */
     private static Map<String, List<Map<String, Object>>> localFilterCache = null;
 
@@ -324,7 +328,7 @@
 
     /**
      * Lists only the flat "filters" asset folder; filters under Bravevel_Filters come from
-     * getLocalFilters instead.
+     * getLocalFilters instead. getInitialFilters merges both layouts.
      */
     public static List<String> getLocalFilterNames() {
         List<String> names = new ArrayList<>();
@@ -349,6 +353,46 @@
         } catch (IOException ignored) {
         }
         return names;
+    }
+
+    /**
+     * Turns the grouped getLocalFilters scan of Bravevel_Filters into listing entries shaped like
+     * the flat ones, sorted by name. Empty when local filters are disabled or there is no context,
+     * and in that case the scan is not triggered at all.
+     */
+    private static List<Map<String, Object>> collectNestedFilterEntries() {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (!Bravevel.isLocalFiltersEnabled()) {
+            return entries;
+        }
+        if (applicationContext == null) {
+            return entries;
+        }
+        // The inner lists are the cached ones, so they are only read here and each entry is a
+        // new map.
+        Map<String, List<Map<String, Object>>> grouped = getLocalFilters();
+        for (List<Map<String, Object>> group : grouped.values()) {
+            if (group == null) continue;
+            for (Map<String, Object> info : group) {
+                Object nameObj = info.get("name");
+                if (!(nameObj instanceof String)) continue;
+                String name = (String) nameObj;
+                Map<String, Object> meta = new HashMap<>();
+                meta.put("name", name);
+                Object displayName = info.get("displayName");
+                meta.put("displayName", displayName instanceof String ? displayName : formatDisplayName(name));
+                meta.put("type", "bravevel");
+                // Same rule as the flat entries, rather than the scan's own-folder-only flag.
+                meta.put("hasPreview", hasPreviewImage(name));
+                meta.put("path", info.get("path"));
+                meta.put("filterType", info.get("filterType"));
+                meta.put("description", info.get("description"));
+                entries.add(meta);
+            }
+        }
+        // The groups come from a HashMap, so sorting keeps the listing stable between runs.
+        Collections.sort(entries, (a, b) -> ((String) a.get("name")).compareTo((String) b.get("name")));
+        return entries;
     }
 
     /**
@@ -489,10 +533,13 @@
             }
 
             Map<String, List<Map<String, Object>>> result = new HashMap<>();
-            List<Map<String, Object>> localFilters = new ArrayList<>();
-
-            // Returns an empty list when local filters are disabled or there is no context. That
-            // empty result is still cached below and marked loaded until refreshFilters.
+            // Keyed by filter name so a filter present in both layouts is listed once. The
+            // LinkedHashMap keeps flat entries in listing order, and replacing a key keeps its
+            // position.
+            Map<String, Map<String, Object>> byName = new LinkedHashMap<>();
+
+            // Both sources return nothing when local filters are disabled or there is no context.
+            // That empty result is still cached below and marked loaded until refreshFilters.
             List<String> localNames = getLocalFilterNames();
             for (String name : localNames) {
                 Map<String, Object> meta = new HashMap<>();
@@ -500,9 +547,18 @@
                 meta.put("displayName", formatDisplayName(name));
                 meta.put("type", "bravevel");
                 meta.put("hasPreview", hasPreviewImage(name));
-                localFilters.add(meta);
-            }
-
+                meta.put("path", "filters/" + name + ".bravevel");
+                byName.put(name, meta);
+            }
+
+            // The nested layout wins for a name found in both places, matching the order in which
+            // resolveLocalFilterAssetPath looks up a bare name, so the listed path is the package
+            // getLocalFilter would load. Nested-only names follow the flat ones, sorted by name.
+            for (Map<String, Object> meta : collectNestedFilterEntries()) {
+                byName.put((String) meta.get("name"), meta);
+            }
+
+            List<Map<String, Object>> localFilters = new ArrayList<>(byName.values());
             result.put("local", localFilters);
             // Nothing here fills these buckets; they exist so callers always find all three keys.
             result.put("cloud", new ArrayList<>());
@@ -521,8 +577,8 @@
     }
 
     /**
-     * Scans Bravevel_Filters once and keeps the result for the life of the process; refreshFilters
-     * does not clear this cache.
+     * Scans Bravevel_Filters once a context is set and keeps the result for the life of the
+     * process; refreshFilters does not clear this cache.
      */
     public static Map<String, List<Map<String, Object>>> getLocalFilters() {
         synchronized (lock) {
@@ -530,10 +586,13 @@
                 return new HashMap<>(localFilterCache);
             }
             // The asset scan runs while holding the lock, so concurrent callers wait for it. A
-            // scan before initialize yields an empty map that is cached permanently, because the
-            // cache is never cleared.
-            localFilterCache = _loadFiltersSynchronously();
-            return new HashMap<>(localFilterCache);
+            // scan before initialize yields an empty map that is returned but not cached, so the
+            // first call after initialize still reads the assets.
+            Map<String, List<Map<String, Object>>> scanned = _loadFiltersSynchronously();
+            if (applicationContext != null) {
+                localFilterCache = scanned;
+            }
+            return new HashMap<>(scanned);
         }
     }
 
